The hot-sale ranking mismanages its loads. A failed request leaves the pull-to-refresh spinner turning, because only a completed request stops it. A pull made while another load is still running starts a second request. The two answers can arrive in either order, so an older ranking may replace a newer one. Every time the view is recreated, for example when the home tab is swiped back into view, the ranking is fetched again even though a fresh one is already held.

The ranking should have at most one live request. The spinner should stop on failure as well as on success. A recently loaded ranking should be reused until it goes stale. A pull should always reload.

Today, `loadRanking` builds an anonymous `ApiSubscriber<SaleRanking>` inline and passes the result of `subscribeWith` straight to `addDisposable`. Nothing in the fragment keeps a reference to that subscriber. Two other paths reach `loadRanking`. `onCreateView` calls it unconditionally, and the comment there even says that a recreated view fetches again. `onRefresh` calls it after `resetState()`. The subscriber overrides only `onNext` and `onComplete`. `onNext` clears `ranking`, adds `saleRanking.Data` when it is not null, and notifies the adapter. `onComplete` calls `stopRefreshing()`.

I see three weaknesses, and they share one cause: the fragment has no idea which request is current.

The first weakness is failure. In the Rx contract, `onComplete` is never delivered after `onError`. Since the subscriber does not override `onError`, a failed request never reaches `stopRefreshing()`. `ApiSubscriber` probably handles the error itself, but it cannot know about this fragment's swipe layout. So after a failed pull the indicator probably keeps spinning until the user pulls again and that request succeeds.

The second weakness is overlap. Suppose the user pulls while the initial load from `onCreateView` is still in flight. Two requests then run, and both subscribers clear and refill the same list. Whichever answer lands last wins, and that need not be the newer request. The first `onComplete` also stops the spinner while the second request is still pending.

The third weakness is view recreation. The fragment instance outlives its view: `ranking` is a final field, and the adapter reads it through the fragment. So the list still holds the previous ranking when `onCreateView` runs again. Fetching again shows the same rows, then replaces them with a probably identical answer. It also starts a second request if the earlier one has not finished yet.

The fix is to record the current request. I will keep a field, `pendingLoad`, holding the subscriber whose answer may still change the list. It is null when no request is running. `loadRanking` first disposes any earlier pending subscriber. The subscriber is handed to `addDisposable` today, so it is a disposable, and disposing it means its `onNext` is never delivered. An older answer therefore cannot overwrite a newer one. The disposed subscriber also never calls `onComplete`, so the spinner keeps running until the new request ends, which is what the user expects after a pull.

One ordering detail matters. If I wrote `pendingLoad = observable.subscribeWith(...)`, a request that answered synchronously would finish before the assignment. Its "am I still the pending load?" check would fail, and the field would be left pointing at a finished request. That would block every later view-creation load. So I create the subscriber first, store it in `pendingLoad`, and only then subscribe it through the same `addDisposable(... .subscribeWith(load))` call. The base fragment still owns the subscription, so its disposal on teardown behaves as before.

Both terminal callbacks go through one private helper in the anonymous class, named `endLoad`. The helper clears `pendingLoad` only when `pendingLoad == this`, then calls `stopRefreshing()`. The identity check matters because a subscriber that has been replaced must not clear the field that now belongs to its successor. The new `onError` calls `super.onError(e)` first, so whatever the base subscriber does with failures still happens. That call compiles because the existing anonymous class already leaves `onError` to `ApiSubscriber`, so it must be concrete there. A failure leaves `ranking` untouched: only `onNext` ever clears it, so the last good ranking stays on screen.

For reuse I record `SystemClock.elapsedRealtime()` in `rankingLoadedAt` when an answer arrives. I use the elapsed clock rather than wall time so that a change to the device clock cannot make a ranking look fresh forever or stale at once. A small `isRankingFresh()` compares the age against a new constant, `RANKING_FRESH_MS`, set to five minutes, which suits a weekly ranking. I treat -1 as "never loaded". An empty answer, whether from a null `Data` or an empty one, also resets the stamp to -1. That way a ranking that came back empty is asked for again on the next view creation instead of being trusted as fresh.

`onCreateView` then loads only when `pendingLoad == null` and the ranking is not fresh. If a load is still running when the view is recreated, I let it finish. Its `onNext` reads the `adapter` field at delivery time, so it notifies the adapter of the new view, not the old one. `onRefresh` keeps calling `resetState()` and then `loadRanking()` with no freshness check, because a pull is an explicit request for new data. I considered using the freshness check for pulls as well, but that would make the gesture appear to do nothing for five minutes.

Here are two concrete cases. In the first, a 30-entry ranking arrived and the view is recreated 120000 ms later. Today a second request goes out. With the change, 120000 is less than 300000, so no request is made and the same 30 rows show immediately. At 360000 ms the ranking is stale and a request goes out as before. In the second case, the user pulls while the first load is in flight. Today there are two live requests, and the first `onComplete` stops the spinner early. With the change, the first subscriber is disposed before the second is created, only the second can touch the list, and its `onComplete` or `onError` stops the spinner.

Other things have to move with this. The file's header comment says that the first load starts in `onCreateView` and that the indicator stops when the request completes. Both statements become incomplete, so I am rewriting the header to describe the single-request rule, the reuse on recreation and the stop on failure. The comment in `onCreateView` that promises a fetch on every view creation becomes false and is replaced. The comment in `onRefresh` gains a note that a pull always loads. The comment on `ranking` remains true, because `onNext` is still the only place that changes it. `RANKING_SIZE`, the "weekly" period and the request itself stay exactly as they are. I need one new import, `android.os.SystemClock`.

A test should pin down several behaviours. Two overlapping loads must leave only the second able to change the list. An error must call `stopRefreshing()` and keep the previous entries. A recreated view must not request again within `RANKING_FRESH_MS` after a non-empty answer, but must request after that time or after an empty answer. A pull must always request, even when the ranking is fresh. Finally, a replaced subscriber finishing late must not clear `pendingLoad` for its successor.

@@ -1,13 +1,17 @@
 /*
  * Fetches the weekly sale ranking for the configured shop, at most RANKING_SIZE entries, into a
  * list the fragment owns. An inline adapter shows the list and numbers rows from 1 by position.
- * The first load starts in onCreateView; a pull resets the base fragment's state and loads again.
+ * Only one request runs at a time: starting a load disposes any earlier one still running, so an
+ * older answer can never overwrite a newer ranking. When the view is created, a load starts only
+ * if none is running and no non-empty ranking younger than RANKING_FRESH_MS is held; otherwise the
+ * held ranking is shown as it is. A pull resets the base fragment's state and always loads again.
  * Each answer clears the list before adding, so loads replace the ranking rather than stacking
- * onto it, and the refresh indicator stops when the request completes.
+ * onto it, and the refresh indicator stops when the request completes or fails.
  */
 package com.torlanix.module.hotsale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,26 @@
     private static final int RANKING_SIZE = 30;
 
     /**
+     * How long a loaded ranking is reused when the view is created again, in milliseconds.
+     */
+    private static final long RANKING_FRESH_MS = 5 * 60 * 1000L;
+
+    /**
      * Read by the adapter; only onNext changes it, and each change is followed by
      * notifyDataSetChanged.
      */
     private final List<SaleRankingData> ranking = new ArrayList<>();
     private RecyclerView.Adapter<RankingViewHolder> adapter;
+    /**
+     * The request whose answer may still change the list, or null when none is running. Set by
+     * loadRanking and cleared by that same request when it completes or fails.
+     */
+    @Nullable
+    private ApiSubscriber<SaleRanking> pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() when a non-empty ranking last arrived, or -1 when none has.
+     */
+    private long rankingLoadedAt = -1;
 
     @Nullable
     @Override
@@ -81,39 +100,75 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The load runs on every view creation, so a recreated view fetches the ranking again.
-        loadRanking();
+        // A recreated view shows the ranking the fragment still holds. It fetches only when no
+        // load is running and the held ranking is missing or stale; a running load notifies the
+        // new adapter through the field when its answer arrives.
+        if (pendingLoad == null && !isRankingFresh()) {
+            loadRanking();
+        }
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The reset runs before the new request is made.
+        // The reset runs before the new request is made. A pull always loads, even when the held
+        // ranking is still fresh, and replaces any load that is still running.
         resetState();
         loadRanking();
     }
 
     private void loadRanking() {
+        // Only the newest request may touch the list: an earlier one still running is disposed,
+        // so its answer is never delivered and cannot overwrite a newer ranking.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        // The subscriber is recorded before it subscribes, so even an answer delivered at once
+        // finds itself as the pending load and clears it.
+        ApiSubscriber<SaleRanking> load = new ApiSubscriber<SaleRanking>() {
+            @Override
+            public void onNext(SaleRanking saleRanking) {
+                // Clearing first makes a refresh replace the old ranking; a null Data
+                // leaves the list empty instead of failing.
+                ranking.clear();
+                if (saleRanking.Data != null) {
+                    ranking.addAll(saleRanking.Data);
+                }
+                // An empty answer is not remembered as fresh, so the next view creation asks again.
+                rankingLoadedAt = ranking.isEmpty() ? -1 : SystemClock.elapsedRealtime();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber still handles the failure; the held ranking stays as it was.
+                super.onError(e);
+                endLoad();
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad();
+            }
+
+            private void endLoad() {
+                // A request that has been replaced leaves the newer pending load in place.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                stopRefreshing();
+            }
+        };
+        pendingLoad = load;
         // addDisposable keeps the subscription with the base fragment; "weekly" picks the ranking
         // period and RANKING_SIZE caps the number of entries.
         addDisposable(TorlaNixApiClient.getSaleRanking(AppConfig.getInstance().getShopId(), RANKING_SIZE, "weekly")
-                .subscribeWith(new ApiSubscriber<SaleRanking>() {
-                    @Override
-                    public void onNext(SaleRanking saleRanking) {
-                        // Clearing first makes a refresh replace the old ranking; a null Data
-                        // leaves the list empty instead of failing.
-                        ranking.clear();
-                        if (saleRanking.Data != null) {
-                            ranking.addAll(saleRanking.Data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stopRefreshing();
-                    }
-                }));
+                .subscribeWith(load));
+    }
+
+    private boolean isRankingFresh() {
+        return rankingLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - rankingLoadedAt < RANKING_FRESH_MS;
     }
 
     private static final class RankingViewHolder extends RecyclerView.ViewHolder {
